The hand cursor over the view panel is unreliable. Moving straight from an icon that can be opened onto a powered-off icon that has children leaves the hand cursor showing, although nothing will open. After the window has shown its wait cursor, the hand can stop appearing over openable icons until the pointer has crossed empty panel. An icon that is powered on or off while the pointer rests on it keeps its old cursor. The cursor should always match what is under the pointer: hand only over an openable icon, default everywhere else. A wait cursor must never be replaced.

Today the cursor logic is spread over mouseMoved and mouseExited, and mouseMoved contains two branches. The hand branch needs an object with children that is not powered off, a non-null window, a remembered cursor that is not already HAND, and a window cursor that is not the predefined WAIT cursor. The default branch needs an object with no children, a non-null window, a remembered cursor that is not already DEFAULT, and no WAIT cursor. The remembered cursor is the private int currentCursor, which records only what this handler last set.

The first bug follows from how those two branches split. An object with children that is powered off fails the hand branch on its access state, and it fails the default branch because getNumberOfChildren() is greater than zero. The comment in mouseMoved even says it matches neither branch. Take icon A with two children and powered on, then icon B with three children and powered off. Hovering A sets the hand. Moving straight onto B changes sourceObject and the text, but neither branch fires, so the hand stays over an icon that cannot be opened.

The second bug comes from currentCursor. It is a copy of the cursor state, and this handler is not the only place that changes the real cursor. If the pointer is over A, the hand is set and currentCursor is HAND_CURSOR. The window then probably shows WAIT while it works and afterwards puts its own cursor back, most likely the default. currentCursor still says HAND_CURSOR. When the pointer then moves to another openable icon, the test currentCursor != Cursor.HAND_CURSOR fails and the hand is never shown. The bad state lasts until the pointer reaches empty panel, an icon with no children, or leaves the panel, because only then does a DEFAULT test pass and reset the copy.

The third gap is that the cursor is decided only when the hovered object changes. An icon whose access state changes under a still pointer, or a wait that ends while the pointer stays on the same icon, keeps whatever cursor was there.

I want one rule, applied in one place: the hand over an openable object and the default everywhere else, never replacing WAIT. A small static isNavigable holds the openable test, which is children greater than zero and access state not Icon.POWERED_OFF, with a null object counting as not openable. A private updateCursor takes the hovered object and reads the window's real cursor type through sourceWindow.getCursor().getType(). It returns at once if there is no window or the type is WAIT_CURSOR. Otherwise it sets the predefined wanted cursor only when the current type differs. Reading the actual cursor replaces the remembered one, so currentCursor and its comment go away. The WAIT rule that its comment stated moves to the helper's comment and to the class comment.

I considered keeping currentCursor and just adding a third branch for powered-off parents. That fixes only the first bug. The stale copy would still block the hand after a wait, and the three near-identical conditions would remain duplicated. Comparing with getType() instead of identity with Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) is equivalent for the predefined WAIT cursor, because predefined cursors report their own type. A custom cursor reports CUSTOM_CURSOR and will be replaced, as the old code also replaced it whenever its copy differed.

mouseMoved becomes simpler. It still changes the help text only when the hovered object changes, using objectMessage for an icon and panelMessage for empty panel. It then calls updateCursor on every move. The extra cost is one getCursor() per move and a setCursor only when something is actually wrong, so there is no flicker and no repeated setting. With the example above, moving from A to B now gives isNavigable(B) false, so the default cursor is set. After the wait, moving over the same or another openable icon finds the window cursor type DEFAULT_CURSOR, wants HAND_CURSOR, and sets it. When the window is still in WAIT, nothing is touched, as before.

mouseEntered currently clears sourceObject and leaves the cursor to the first move. I will record the object under the pointer there and call updateCursor at once, so entering directly onto an openable icon shows the hand without waiting for motion. The text stays as it is today, objectMessage over an icon and panelMessage otherwise. The first move over the same icon now finds no change of object and leaves the text alone. The old code set the same objectMessage again, so nothing visible differs. mouseExited keeps the single-space text and the clearing of sourceObject, and then calls updateCursor with null, which restores the default unless WAIT is showing.

Callers are unaffected. ViewWindow builds the handler with the same six arguments and keeps it in a field, and the constructor and public listener methods keep their signatures. The only visible differences are the corrected cursors. One more difference comes from calling updateCursor on every move: a non-WAIT cursor set by other code over empty panel is now put back to default on the next move. That follows from the rule that the cursor should match what is under the pointer. mouseDragged stays empty. Dragging is a different interaction, and changing it is not part of this task.

A test should cover four cases with a stub panel and a window whose cursor can be read. Moving from an openable icon straight to a powered-off icon with children should end on DEFAULT_CURSOR. After the window cursor is set to WAIT and then back to default while the pointer sits on an openable icon, the next move should give HAND_CURSOR. With WAIT on the window, moves and exits should leave it WAIT. Entering onto an openable icon should give the hand before any move event.

@@ -7,7 +7,10 @@
 
 /**
  * Shows a help message for the panel or the icon under the pointer, and switches between the hand
- * and default cursors.
+ * and default cursors. The hand is shown only over an object that can be opened (it has children
+ * and is not powered off); everywhere else the default cursor is shown. The cursor is checked
+ * against the window's actual cursor on every move, and a WAIT cursor on the window is never
+ * replaced.
  */
 public class PanelPointerMessagesHandler implements MouseListener, MouseMotionListener {
 
@@ -19,11 +22,6 @@
     private BufferedGraphicsPanel sourcePanel;
     private ViewWindow sourceWindow;
 
-    /**
-     * Records the cursor this handler last set, so repeated moves do not set it again. A WAIT
-     * cursor on the window is never replaced.
-     */
-    private int currentCursor = Cursor.DEFAULT_CURSOR;
 
 
     public PanelPointerMessagesHandler(DecTextArea pfhArea, BufferedGraphicsPanel panel, ViewWindow window, SmsResourceBundle messages, String panelMessage, String objectMessage) {
@@ -38,32 +36,16 @@
 
     public void mouseMoved(MouseEvent e) {
         ManagedObject newSourceObject = sourcePanel.mouseInsideIcon(e.getX(), e.getY());
-        if (newSourceObject != null) {
-            // Text and cursor change only when the hovered object changes. An object with children
-            // that is powered off matches neither branch, so the cursor stays as it was.
-            if (sourceObject != newSourceObject) {
+        // The text changes only when the hovered object changes; the cursor is checked on every
+        // move, so a state change of the object or the end of a wait is picked up.
+        if (sourceObject != newSourceObject) {
+            if (newSourceObject != null)
                 pfhArea.setText( messages.getString(objectMessage) );
-                sourceObject = newSourceObject;
-                if (sourceObject.getNumberOfChildren()>0 
-                                         && sourceObject.getAccessState() != Icon.POWERED_OFF
-                                         && sourceWindow != null
-                                         && currentCursor != Cursor.HAND_CURSOR
-                                         && sourceWindow.getCursor()!= Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)) {
-                    sourceWindow.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-                    currentCursor = Cursor.HAND_CURSOR;
-                } else if (sourceObject.getNumberOfChildren()<=0 && sourceWindow!=null && currentCursor!= Cursor.DEFAULT_CURSOR && sourceWindow.getCursor()!= Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)) {
-                    sourceWindow.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                    currentCursor = Cursor.DEFAULT_CURSOR;
-                }
-            }
-        } else if (sourceObject != null) {
-            pfhArea.setText( messages.getString(panelMessage) );
-            sourceObject = null;
-            if (sourceWindow!=null && currentCursor != Cursor.DEFAULT_CURSOR && sourceWindow.getCursor()!= Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)) {
-                sourceWindow.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                currentCursor = Cursor.DEFAULT_CURSOR;
-            }
+            else
+                pfhArea.setText( messages.getString(panelMessage) );
+            sourceObject = newSourceObject;
         }
+        updateCursor(sourceObject);
     }
     
     public void mouseDragged(MouseEvent e) { 
@@ -75,11 +57,12 @@
 
 
     public void mouseEntered(MouseEvent e) {
-        sourceObject = null;  // the first move over an icon sets it and its cursor
-        if (sourcePanel.mouseInsideIcon(e.getX(), e.getY()) != null)  
+        sourceObject = sourcePanel.mouseInsideIcon(e.getX(), e.getY());
+        if (sourceObject != null)  
             pfhArea.setText( messages.getString(objectMessage) );
         else 
             pfhArea.setText( messages.getString(panelMessage) );
+        updateCursor(sourceObject);
     }
 
 
@@ -87,10 +70,7 @@
         // The message area is set to a single space when the pointer leaves.
         pfhArea.setText(" ");
         sourceObject = null;
-        if (sourceWindow!=null && currentCursor != Cursor.DEFAULT_CURSOR && sourceWindow.getCursor()!= Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)) {
-            sourceWindow.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-            currentCursor = Cursor.DEFAULT_CURSOR;
-        }
+        updateCursor(null);
     }
 
 
@@ -101,4 +81,34 @@
     public void mouseReleased(MouseEvent e) {
     }
 
+
+    /**
+     * Tells whether the object can be opened: it has children and is not powered off.
+     */
+    private static boolean isNavigable(ManagedObject object) {
+        return object != null
+               && object.getNumberOfChildren() > 0
+               && object.getAccessState() != Icon.POWERED_OFF;
+    }
+
+
+    /**
+     * Shows the hand cursor over an object that can be opened and the default cursor elsewhere.
+     * The window's actual cursor is compared, so a cursor changed by other code is corrected on
+     * the next move. A WAIT cursor on the window is never replaced.
+     */
+    private void updateCursor(ManagedObject hovered) {
+        if (sourceWindow == null) {
+            return;
+        }
+        int windowCursor = sourceWindow.getCursor().getType();
+        if (windowCursor == Cursor.WAIT_CURSOR) {
+            return;
+        }
+        int wanted = isNavigable(hovered) ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR;
+        if (windowCursor != wanted) {
+            sourceWindow.setCursor(Cursor.getPredefinedCursor(wanted));
+        }
+    }
+
 }
